All twelve drawer entries are built with the same hand-copied chain: a name, a dark icon and black text. Changing the shared look, for example the text colour, means touching twelve lines and hoping none is missed. The entries should be built from one shared definition of their style. Each entry's name, icon, colour, order and click position must stay exactly as they are now.

In onCreate, each of the twelve PrimaryDrawerItem locals, from schoolWebsite to about, is made with the same expression. That is new PrimaryDrawerItem(), then withName with a string resource, then withIcon with a drawable resource, then withTextColor(Color.BLACK). Only the two resource ids differ from line to line. The shared part, the item type and the black text, is written out twelve times. A change to the common style is therefore a twelve-line change. Each line is long enough that one entry drifting out of step with the others would be easy to overlook when reading.

I want one private method that takes the name resource and the icon resource and returns the styled item. Each local then becomes a single short call. Another approach would be to build the items in a loop over parallel arrays of ids. I am keeping the named locals instead, because addDrawerItems lists them by name between the DividerDrawerItems. That named list is what makes the click positions readable, and the comments rely on it. A loop would hide the order the switch depends on. I am also leaving the position-based switch alone. Whether to move from positions to identifiers is a separate question, and the current comments deliberately describe the design as it is now.

The helper has to keep using the int overloads of withName and withIcon, exactly as the current lines do, so the names still come from resources. It must not add an identifier or anything else. The existing comment says the entries have no identifier and are told apart by position alone, and that stays true. I am making it private, so subclasses such as MainActivity, which only calls super.onCreate and then buildDrawer, see no new API. Their drawerBuilder and drawer fields behave exactly as before. Color stays imported because the helper still uses Color.BLACK, and no new imports are needed. Because the locals keep their names and their order in addDrawerItems, schoolWebsite is still at position 1, teacher at 3, settings at 12 and about at 15.

Here are two entries as examples. Today, teacher is new PrimaryDrawerItem().withName(R.string.teachers).withIcon(R.drawable.ic_teachers_dark).withTextColor(Color.BLACK). After the change, it comes from a call with R.string.teachers and R.drawable.ic_teachers_dark, which runs that same chain inside the helper and produces an identical item. Likewise, about gets R.string.about, R.drawable.ic_info_dark and black text either way. Tapping it still reports position 15 and opens AboutActivity.

A test should open the drawer and check that each entry shows the same label and icon with black text. It should then tap each position and confirm the same screen opens as before: 1 for the website, 3 to 10 for teacher through backup, 12 and 13 for settings and help, and 15 for about. The dividers at 2, 11 and 14 should still open nothing.

@@ -55,6 +55,13 @@
         drawer = drawerBuilder.build();
     }
 
+    /**
+     * Builds one drawer entry in the shared style: the given name and dark icon with black text.
+     */
+    private PrimaryDrawerItem createDrawerItem(int nameRes, int iconRes) {
+        return new PrimaryDrawerItem().withName(nameRes).withIcon(iconRes).withTextColor(Color.BLACK);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer, and only a press with the drawer closed finishes the
@@ -82,18 +89,18 @@
 
         // Each entry gets a name, a dark icon and black text but no identifier, which is why the
         // click handler must recognise them by position alone.
-        PrimaryDrawerItem schoolWebsite = new PrimaryDrawerItem().withName(R.string.school_website).withIcon(R.drawable.ic_web_dark).withTextColor(Color.BLACK);
-        PrimaryDrawerItem teacher = new PrimaryDrawerItem().withName(R.string.teachers).withIcon(R.drawable.ic_teachers_dark).withTextColor(Color.BLACK);
-        PrimaryDrawerItem grades = new PrimaryDrawerItem().withName(R.string.grades).withIcon(R.drawable.ic_grade_track_dark).withTextColor(Color.BLACK);
-        PrimaryDrawerItem holidays = new PrimaryDrawerItem().withName(R.string.holidays).withIcon(R.drawable.ic_holiday_dark).withTextColor(Color.BLACK);
-        PrimaryDrawerItem reminders = new PrimaryDrawerItem().withName(R.string.reminders).withIcon(R.drawable.ic_notification_dark).withTextColor(Color.BLACK);
-        PrimaryDrawerItem homeworks = new PrimaryDrawerItem().withName(R.string.homeworks).withIcon(R.drawable.ic_homework_dark).withTextColor(Color.BLACK);
-        PrimaryDrawerItem tests = new PrimaryDrawerItem().withName(R.string.tests).withIcon(R.drawable.ic_test_dark).withTextColor(Color.BLACK);
-        PrimaryDrawerItem weekView = new PrimaryDrawerItem().withName(R.string.weekView).withIcon(R.drawable.ic_week_dark).withTextColor(Color.BLACK);
-        PrimaryDrawerItem backup = new PrimaryDrawerItem().withName(R.string.backup).withIcon(R.drawable.ic_backup_dark).withTextColor(Color.BLACK);
-        PrimaryDrawerItem settings = new PrimaryDrawerItem().withName(R.string.settings).withIcon(R.drawable.ic_settings_dark).withTextColor(Color.BLACK);
-        PrimaryDrawerItem helpAndFeedback = new PrimaryDrawerItem().withName(R.string.help_and_feedback).withIcon(R.drawable.ic_help_dark).withTextColor(Color.BLACK);
-        PrimaryDrawerItem about = new PrimaryDrawerItem().withName(R.string.about).withIcon(R.drawable.ic_info_dark).withTextColor(Color.BLACK);
+        PrimaryDrawerItem schoolWebsite = createDrawerItem(R.string.school_website, R.drawable.ic_web_dark);
+        PrimaryDrawerItem teacher = createDrawerItem(R.string.teachers, R.drawable.ic_teachers_dark);
+        PrimaryDrawerItem grades = createDrawerItem(R.string.grades, R.drawable.ic_grade_track_dark);
+        PrimaryDrawerItem holidays = createDrawerItem(R.string.holidays, R.drawable.ic_holiday_dark);
+        PrimaryDrawerItem reminders = createDrawerItem(R.string.reminders, R.drawable.ic_notification_dark);
+        PrimaryDrawerItem homeworks = createDrawerItem(R.string.homeworks, R.drawable.ic_homework_dark);
+        PrimaryDrawerItem tests = createDrawerItem(R.string.tests, R.drawable.ic_test_dark);
+        PrimaryDrawerItem weekView = createDrawerItem(R.string.weekView, R.drawable.ic_week_dark);
+        PrimaryDrawerItem backup = createDrawerItem(R.string.backup, R.drawable.ic_backup_dark);
+        PrimaryDrawerItem settings = createDrawerItem(R.string.settings, R.drawable.ic_settings_dark);
+        PrimaryDrawerItem helpAndFeedback = createDrawerItem(R.string.help_and_feedback, R.drawable.ic_help_dark);
+        PrimaryDrawerItem about = createDrawerItem(R.string.about, R.drawable.ic_info_dark);
 
         // The order of this list fixes the click positions below; the three DividerDrawerItems
         // and take up positions 2, 11 and 14.
